The product details screen tells its view model about a waitlist deep link every time its view is created. One link is therefore reported again after a rotation or a return from another screen. Each deep link should be reported once per opened screen, even if the fragment is recreated later. The search term must still be forwarded on every view creation.

The setup behind this is one long `onCreateView` that is hard to follow, and it registers one section view model class twice. Please break it into clearly separated steps, with every section class registered once and the sections looking as they do today.

`onCreateView` does four separate jobs in one body. It binds the view model, collects the share flow, forwards two launch arguments, and builds the section list inside two nested `let` blocks. Only the first job is really about creating the view. The others have different lifetimes, and because they sit together it is easy to miss that one of them runs more often than it should.

That one is the waitlist deep link. The condition reads `EXTRA_IS_WAITLIST_DEEPLINK` from the arguments and, when it is true, calls `viewModel.waitlistDeeplinkUsed()`. Nothing clears the flag afterwards, and the existing comment says openly that the call repeats on every view creation. A fragment's view can be created many times during one visit, for example after a rotation or when the user comes back from a screen that replaced this one.

A deep link is an event, not a property of the screen. The user follows it once, so the view model should hear about it once. What `waitlistDeeplinkUsed()` does in detail still has to be checked, but its name suggests a one-time signal. Repeating it probably brings back a waitlist prompt or state that the user has already dealt with.

Take a fragment opened with `isWaitlistDeeplink` set to true whose view is created three times. Under the present lines, `getBoolean` returns true each time and `waitlistDeeplinkUsed()` runs three times. With the new lines, the first creation finds true, removes the key and makes the call. The second and third creations find no key, `getBoolean` returns false, and the total is one call.

With `isWaitlistDeeplink` set to false, nothing differs. `getBoolean` returns false, the branch is skipped and there are no calls, both before and after. If there is no arguments bundle at all, the safe call gives null, which is not equal to true, so the branch is skipped as well. I keep the comparison with true exactly because it covers that case without another check.

The main question is where to remember that the link has been handled. A boolean property on the fragment would cover a view recreated within the same instance. It would fail on rotation, though, because the fragment manager then normally builds a new fragment instance and the property starts out false again. The view model survives rotation, but the deep link would still be delivered to it a second time.

Testing `savedInstanceState == null` is the other obvious candidate, since the parameter is right there in `onCreateView`. It handles rotation but not the return from the back stack. In that case the same fragment instance creates a new view, and the bundle it receives is normally null, so the link would look fresh again. That is one of the two ordinary ways to hit the problem, so this check is not enough.

Removing the key from the arguments covers both cases. The fragment manager saves the arguments bundle together with the fragment, so a recreated instance gets the bundle without the key. I remove the key before calling the view model, so the link already counts as consumed if that call leads to navigation. Mutating the existing bundle is also safe at this point, whereas calling `setArguments` again after the state has been saved would throw.

There is one trade-off. If the process dies after the link was handled, the restored screen gets a new view model that never hears about the link. I accept that, because the user sees an ordinary product page and not a replay of an old link. Opening the link again works as before, because both navigation screens build their fragment through `ProductDetailsFragment.newInstance`, which fills a new bundle every time.

The search term looks similar but must be treated differently. It describes how the user reached the product, and a view model created after process death needs to receive it again. So `EXTRA_SEARCH_TERM` stays in the arguments and is forwarded on each view creation. With the term "soap" and three view creations, `setSearchTerm("soap")` runs three times today and three times afterwards. Putting the two in separate functions makes that difference explicit.

The list setup has its own flaw. The last `map` call before `into` registers a section class that an earlier `map` call has already registered with a layout resource. Two entries for one class cannot both apply. `LastAdapter` probably stores its types by class, so the later registration, the one with an item type object, replaces the earlier one. I keep that one and put it where the layout entry stands. This assumption about `LastAdapter` is worth confirming before merging, because the section's appearance depends on it.

For the structure, I leave `onCreateView` with the binding and four calls, in the same order the work happens in now: share flow, waitlist link, search term, section list. The share collection keeps its `drop(1)` and its view lifecycle scope. In the list setup, a local `owner` and a `recycler` parameter replace the two nested `let` scopes, so `it` no longer means the recycler in one place and an emitted list a few lines further in. The shared carousel pool, the `flowData` collection and the vertical layout manager all remain.

I considered moving the type registrations into a function of their own as well. The chain is a flat table once the nesting is gone, and it needs the pool, the context and the lifecycle owner, so another function would mostly pass parameters around. The comments do need attention, however. The file header describes `onCreateView` as forwarding both arguments alike, and the documentation of `newInstance` should say that the waitlist flag is used up, since anyone who reads the fragment's arguments later will no longer find it.

A test should launch the fragment with the waitlist flag set, recreate it, and verify exactly one call to `waitlistDeeplinkUsed()`. A second test should detach and reattach the fragment, so that the same instance creates a second view, and expect the same single call. A third should pass a search term and check that it is forwarded again after recreation, so nobody later consumes it in the same way. For the list, a check that the doubly registered section still renders through its item type would confirm that the right registration was kept.

@@ -3,9 +3,10 @@
  * layout or item type, and passes user actions on to ProductDetailsViewModel. newInstance packs
  * the navigation tag, variant id, flags, content source and optional search term into the
  * arguments bundle. The viewModel delegate reads the first five back as Koin parameters.
- * onCreateView binds the view model, collects its share and list flows for the life of the view,
- * and forwards the waitlist flag and search term. onResume records a screen view, and back presses
- * go to exitScreen.
+ * onCreateView binds the view model and then runs one function per setup step: collecting the share
+ * flow, reporting a waitlist deep link, forwarding the search term and setting up the section list.
+ * The deep link is reported only once, while the search term is forwarded on every view creation.
+ * onResume records a screen view, and back presses go to exitScreen.
  */
 package co.calrotix.android.ui.productdetail
 
@@ -75,62 +76,80 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
+        collectShareRequests()
+        consumeWaitlistDeeplink()
+        forwardSearchTerm()
+        setUpSections(binding.detailsRecycler)
+
+        return binding.root
+    }
+
+    private fun collectShareRequests() {
         // drop(1) skips the flow's first emission, so a value already there when collection starts
         // does not open the share sheet; each later emission does. Collection stops with the view,
         // and when a new view is created the first emission is skipped again.
         viewModel.share.drop(1).onEach { shareProduct() }.launchIn(viewLifecycleOwner.lifecycleScope)
-
+    }
+
+    /**
+     * Reports a waitlist deep link to the view model once. The arguments are saved together with
+     * the fragment, so removing the flag from them also keeps a later view or a recreated fragment
+     * from reporting the same link again.
+     */
+    private fun consumeWaitlistDeeplink() {
         // getBoolean gives false for a missing key, and comparing with true also covers null
-        // arguments. The call repeats on every view creation while the flag stays in the
         // arguments.
         if (arguments?.getBoolean(EXTRA_IS_WAITLIST_DEEPLINK) == true) {
+            arguments?.remove(EXTRA_IS_WAITLIST_DEEPLINK)
             viewModel.waitlistDeeplinkUsed()
         }
-
+    }
+
+    /**
+     * The search term stays in the arguments, so a view model created after process death gets it
+     * too.
+     */
+    private fun forwardSearchTerm() {
         arguments?.let {
             // Only a non-null term is forwarded; newInstance stores null unless a search term was
             // given.
             it.getString(EXTRA_SEARCH_TERM)?.let { viewModel.setSearchTerm(it) }
         }
-
-        binding.detailsRecycler.let {
-            // Both carousel types get this one pool, so the similar and brand carousels can reuse
-            // each other's inner item views.
-            val pool = RecyclerView.RecycledViewPool()
-            // Each section view model class is registered with either a layout resource or an item
-            // type object. into(it) then attaches the adapter to the recycler.
-            viewLifecycleOwner.let { owner ->
-                LastAdapter(8, true, owner)
-                    .map<ProductHeaderViewModel>(R.layout.view_product_header)
-                    .map<ProductInfoViewModel>(ProductInfoType())
-                    .map<ColorPickerViewModel>(ColorPickerType(it.context))
-                    .map<FilterOptionsViewModel>(R.layout.view_filter_options)
-                    .map<ProductDetailAccordionViewModel>(
-                        ProductDetailAccordionType(it.context, viewModel.router)
-                    )
-                    .map<LatestReviewsViewModel>(LatestReviewsType(it.context))
-                    .map<BeyondPlasticViewModel>(R.layout.item_product_beyond_plastic)
-                    .map<GroveValuesViewModel>(R.layout.view_grove_values)
-                    .map<SimilarCarouselViewModel>(ProductCarouselType(true, pool))
-                    .map<BrandCarouselViewModel>(ProductCarouselType(true, pool))
-                    .map<BeautyStandardsViewModel>(R.layout.view_beauty_standards)
-                    .map<VipCalloutViewModel>(R.layout.item_product_vip_callout)
-                    .map<GroveValuesViewModel>(GroveValuesType(owner))
-                    .into(it)
-                    .apply {
-                        // Each list emitted by flowData is handed to the adapter through
-                        // updateListState. Collection runs in the view lifecycle scope, so it ends
-                        // when the view is destroyed.
-                        viewModel.flowData
-                            .onEach { updateListState(it) }
-                            .launchIn(owner.lifecycleScope)
-                    }
+    }
+
+    private fun setUpSections(recycler: RecyclerView) {
+        val owner = viewLifecycleOwner
+        // Both carousel types get this one pool, so the similar and brand carousels can reuse
+        // each other's inner item views.
+        val pool = RecyclerView.RecycledViewPool()
+        // Each section view model class is registered exactly once, with either a layout resource
+        // or an item type object. into(recycler) then attaches the adapter to the recycler.
+        LastAdapter(8, true, owner)
+            .map<ProductHeaderViewModel>(R.layout.view_product_header)
+            .map<ProductInfoViewModel>(ProductInfoType())
+            .map<ColorPickerViewModel>(ColorPickerType(recycler.context))
+            .map<FilterOptionsViewModel>(R.layout.view_filter_options)
+            .map<ProductDetailAccordionViewModel>(
+                ProductDetailAccordionType(recycler.context, viewModel.router)
+            )
+            .map<LatestReviewsViewModel>(LatestReviewsType(recycler.context))
+            .map<BeyondPlasticViewModel>(R.layout.item_product_beyond_plastic)
+            .map<GroveValuesViewModel>(GroveValuesType(owner))
+            .map<SimilarCarouselViewModel>(ProductCarouselType(true, pool))
+            .map<BrandCarouselViewModel>(ProductCarouselType(true, pool))
+            .map<BeautyStandardsViewModel>(R.layout.view_beauty_standards)
+            .map<VipCalloutViewModel>(R.layout.item_product_vip_callout)
+            .into(recycler)
+            .apply {
+                // Each list emitted by flowData is handed to the adapter through updateListState.
+                // Collection runs in the view lifecycle scope, so it ends when the view is
+                // destroyed.
+                viewModel.flowData
+                    .onEach { updateListState(it) }
+                    .launchIn(owner.lifecycleScope)
             }
-            // Vertical and not reversed, so sections appear top to bottom in list order.
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
-        }
-
-        return binding.root
+        // Vertical and not reversed, so sections appear top to bottom in list order.
+        recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.VERTICAL, false)
     }
 
     /**
@@ -177,7 +196,8 @@
         /**
          * bundleOf throws for a value type a Bundle cannot store, so navTag and contentSource must
          * be types it accepts. contentSource and searchTerm may be null and are then read back as
-         * null.
+         * null. A true isWaitlistDeeplink is used up by the first view creation, which removes it
+         * from the arguments.
          */
         fun newInstance(
             navTag: NavigationTag,
